Image dimensions come out sideways for many phone photos. A camera often saves a portrait shot as landscape pixels plus an EXIF orientation tag. The size helper reports the stored pixel size and ignores that tag. The uploader sends those numbers along with the picture, so a tall photo is described as wide, and anything that lays it out from the reported size gets the aspect ratio wrong.

The reported width and height should match how the picture is actually displayed. Callers that really need the raw stored size should still be able to get it.

Today `getImageSize` builds a `BitmapFactory.Options` with `inJustDecodeBounds` set and calls `decodeFile`. It then puts `outWidth` and `outHeight` into a map under "width" and "height", clamping the -1 that a failed decode leaves to 0. That is a cheap, correct read of the stored pixel grid. The stored grid is not always what a viewer shows, though. JPEGs from cameras routinely keep the sensor's landscape layout and record the intended rotation in the EXIF orientation tag. Glide and the gallery honour that tag when they draw. The bounds decode does not.

The size map is used by the uploader, once on the picked file's path and once on the absolute path of a second file. The numbers probably go to the server to describe the picture, so anything that sizes a chat bubble from them before the image loads gets a tall photo described as a wide one. The fix belongs here, in the one place that answers "how big is this image".

Take a concrete case: a 4000 by 3000 JPEG whose orientation tag says ROTATE_90. Under the present lines the map holds width 4000 and height 3000. Under the new lines it holds width 3000 and height 4000, which is how the photo appears on screen. A PNG with no EXIF, or a JPEG tagged NORMAL, gives exactly what it gives today. An unreadable path still gives 0 by 0.

For the orientation I use `android.media.ExifInterface`, which is part of the platform, so no new dependency is needed. The support library also ships an ExifInterface with wider format coverage. I cannot assume that artifact is on the classpath, though, while the platform class is always there. On older platform versions the class only understands JPEG, and for other formats it simply finds no tag. That falls back to normal orientation, which is the safe answer, and JPEG is where camera rotation actually shows up.

Only the quarter-turn orientations change the sides. ROTATE_90 and ROTATE_270 do, and so do TRANSPOSE and TRANSVERSE, which are a mirror combined with a quarter turn. ROTATE_180 and the two plain flips keep width and height as they are. So the helper I need only answers whether the tag is one of those four. Returning a rotation angle would invite callers to reason about mirroring they do not need. I make it a private `isQuarterTurn(path)` with a switch over those constants and a default of false. It reads the tag with `getAttributeInt`, defaulting to `ORIENTATION_NORMAL` so a missing tag counts as upright.

The ExifInterface constructor throws IOException when the file cannot be opened. I catch that, log it with `LogUtils.logWarn(e.toString())` the same way `copyToCache` reports its failures, and treat the image as upright. To avoid a second open and a pointless warning for files the bounds decode already rejected, I only consult EXIF when both clamped sides are positive. A missing or corrupt file therefore still costs one failed decode and reports 0 by 0, as before, with no extra log line.

I also considered rotating in the uploader instead. That would leave every other future caller of the size helper with the same trap, and it would need the uploader to know about EXIF. Another option is adding an orientation entry to the returned map. That changes the map's contents, and if the map is ever serialised as a whole, the server would receive a key it does not expect. Swapping the two existing values keeps the map's shape and keys exactly as they are.

Some callers may legitimately want the stored grid, for example to compute an `inSampleSize` before decoding pixels, since the decoder works on the stored layout. For them I add an overload taking a boolean that says whether to apply the orientation. The existing one-argument signature delegates with true, so the uploader's calls keep compiling and now get display dimensions, which is the point of the change. Passing false reproduces today's numbers exactly.

Besides the method itself, two imports are needed: ExifInterface in the android block between graphics and net, and `java.io.IOException` among the java.io imports. The file header says `getImageSize` reads only a file's dimensions, which is no longer the whole story. I reword it to say it reads the dimensions and orientation tag without decoding pixels. I also give each overload its own Chinese javadoc in the file's style, stating which size it returns. The existing comment about -1 becoming 0 by 0 stays true and stays next to the clamping.

The second file the uploader measures is probably a scaled or compressed copy. If that copy was re-encoded with rotated pixels and no tag, the new code reports its grid unchanged, which is already upright. If it kept the tag, it gets swapped like the original. Either way both entries should now agree on the orientation, whereas today they might disagree. Whether the copy keeps EXIF still has to be checked in the uploader, but the helper is correct in both cases.

A test should pin down several cases. A JPEG tagged ROTATE_90 or TRANSVERSE with stored size 4000 by 3000 reports 3000 by 4000 through the one-argument call, and 4000 by 3000 when false is passed. ROTATE_180 and a tagless PNG report their stored size unchanged. A nonexistent path reports 0 by 0 and never reaches the EXIF read. The map still contains exactly the keys "width" and "height".

@@ -1,6 +1,7 @@
 /*
- * Image helpers for screens and list rows. applyIcon tints a drawable. getImageSize reads only a
- * file's dimensions. copyToCache turns a picked content Uri into a local file for upload.
+ * Image helpers for screens and list rows. applyIcon tints a drawable. getImageSize reads a file's
+ * dimensions and EXIF orientation, without decoding pixels, and can report the size as displayed.
+ * copyToCache turns a picked content Uri into a local file for upload.
  * bindPicture fills a chat row with a thumbnail and opens the full-size image when the thumbnail
  * is tapped.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
@@ -46,19 +49,58 @@
     }
 
     /**
-     * 读取图片文件的宽高(不解码像素)，键为 width 和 height
+     * 读取图片显示时的宽高(按 EXIF 方向换算，不解码像素)，键为 width 和 height
      */
     public static Map<String, Integer> getImageSize(String path) {
+        return getImageSize(path, true);
+    }
+
+    /**
+     * 读取图片文件的宽高(不解码像素)，键为 width 和 height；upright 为 true 时按 EXIF 方向换算成显示宽高，
+     * 为 false 时返回文件中存储的像素宽高
+     */
+    public static Map<String, Integer> getImageSize(String path, boolean upright) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // With inJustDecodeBounds, decodeFile fills only outWidth and outHeight and allocates no
         // pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        // On a decode error the outputs are -1, so an unreadable file reports 0 by 0.
+        int width = Math.max(options.outWidth, 0);
+        int height = Math.max(options.outHeight, 0);
+        // A camera often stores a portrait photo as landscape pixels plus an orientation tag. A
+        // quarter turn swaps the sides so they match how the picture is shown. Files that failed
+        // to decode are not opened again for EXIF.
+        if (upright && width > 0 && height > 0 && isQuarterTurn(path)) {
+            int swap = width;
+            width = height;
+            height = swap;
+        }
         Map<String, Integer> size = new HashMap<>();
-        // On a decode error the outputs are -1, so an unreadable file reports 0 by 0.
-        size.put("width", Math.max(options.outWidth, 0));
-        size.put("height", Math.max(options.outHeight, 0));
+        size.put("width", width);
+        size.put("height", height);
         return size;
+    }
+
+    /**
+     * EXIF 方向是否为 90/270 度(含镜像转置)；没有标签或读取失败时按正常方向处理
+     */
+    private static boolean isQuarterTurn(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (IOException e) {
+            LogUtils.logWarn(e.toString());
+            return false;
+        }
     }
 
     /**
